The recent send-time filter's "near three months" tag always selects exactly three months back from today. That span is fixed inside the click handler, so a view built on the car chooser cannot offer a longer or shorter window through this tag without copying the whole listener. I want the listener to accept a month span when it is created, defaulting to three so that existing behaviour is unchanged. A span below one month should be rejected as soon as the listener is built, rather than producing an empty or reversed date range the first time someone taps the tag.

Today handleClick does the following. It resets `page` to 1 and clears the request arguments. It then either turns the three-month tag off or makes it the only selected tag. When it selects the tag, it sets `startLatelySendTime` from `DataUtil.getCurrentTimeBeforeOrAfter(2, -3, ...)` and `endLatelySendTime` from `DataUtil.dataFormat(...)`, both formatted with the `time_format` resource. It then reloads the list with `getList(false)`. The only thing that decides the width of the window is the literal `-3` in that call. The constructor takes nothing but the `ChooseCarView`, so no caller can influence it.

That fixed span is a real gap. `OwnerChooseCarView` extends `ChooseCarView`, so the chooser is already meant to be reused. A variant that wants the tag to cover a different period has two options today. It can fork this listener, or it can change the literal for every user. What is needed is a per-instance setting with the current value as its default.

I will add an instance field `monthSpan` next to `chooseCarView` and a package-level constant `DEFAULT_MONTH_SPAN` set to 3. The existing single-argument constructor stays and delegates to a new two-argument constructor with that default. `ChooseCarView` probably creates this listener with the one-argument form, so it keeps compiling and keeps getting a three-month range. The new constructor checks the span and stores it. handleClick then passes `-listener.monthSpan` where it now passes `-3`. The first argument `2` and the `time_format` formatting stay exactly as they are.

I considered a setter, or reading the span from the `ChooseCarView` itself. A setter would make the span mutable between clicks, and the field could not be final. Putting it on `ChooseCarView` would mean changing a class this listener only consumes, and it would also touch the one-month listener, which is meant to keep its own fixed offset. A constructor argument keeps the change inside this file and makes the value fixed for the life of the listener. handleClick is static and receives the listener, so reading `listener.monthSpan` there fits how it already reaches `listener.chooseCarView`. The woven closure still calls `handleClick(listener, view, joinPoint)` with the same signature, and `onClick` and the join-point setup are untouched.

On edge cases, a span of 0 would set the start to today, which makes a window that is empty or nearly empty. A negative span would put the start after the end. Neither is a sensible filter, and both would only show up as odd results after a tap. So the new constructor throws `IllegalArgumentException` when `monthSpan < 1` and includes the value in the message. A span of 1 is allowed. It duplicates the one-month tag's range, but that is a caller's choice, not a broken state. The deselect branch does not use the span at all, so it behaves as before: all three tags are cleared, no dates are set, and the list reloads.

As examples, a listener built with the old constructor and tapped while unselected produces a start date three months before now under both the present and new code. The end date is the current date in `time_format`. A listener built with a span of 6 and tapped while unselected produces a start six months back with the same end. Under the present code such a listener cannot exist. A listener built with a span of 0 fails at construction instead of ever issuing a request.

Some comments need to follow the change. The file header says the range is set when selecting, and it should say the range covers the configured number of months, three by default. The inline comment above the date call says "Offset -3", which stops being strictly true and needs rewording. The handleClick example about one-month being cleared remains accurate.

A test should check three things. The one-argument constructor yields `monthSpan == 3`. The two-argument constructor stores the given value. Values of 0 and -1 throw `IllegalArgumentException`. Ideally it would also drive handleClick on an unselected tag with a stubbed `ChooseCarView` and compare `startLatelySendTime` against `DataUtil.getCurrentTimeBeforeOrAfter(2, -monthSpan, format)`, and it would confirm the deselect path leaves the tags cleared and still calls `getList(false)`.

@@ -3,8 +3,8 @@
  * the one-month listener. onClick builds a join point and a closure and passes them to
  * HookRepeatClick's clickFilterHook; handleClick runs only when that around advice proceeds.
  * handleClick toggles the three-month tag off or on, keeping the one-month and leisure tags
- * cleared. It then sets the date range on the shared ChooseCarView when selecting and reloads the
- * list in either case.
+ * cleared. It then sets the date range on the shared ChooseCarView when selecting, covering the
+ * month span given at construction (three by default), and reloads the list in either case.
  */
 package com.weldania.transport.sendcar.view;
 
@@ -25,7 +25,15 @@
      * Built once in the static block before any click; every join point made in onClick reuses it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Months covered by the tag when no span is given, matching its 近三个月 label.
+     */
+    static final int DEFAULT_MONTH_SPAN = 3;
     final ChooseCarView chooseCarView;
+    /**
+     * How many months back from today the selected range starts; always at least 1.
+     */
+    final int monthSpan;
 
     static {
         initJoinPoints();
@@ -37,7 +45,20 @@
     }
 
     ChooseCarView$ThreeMonthTagClickListener(final ChooseCarView chooseCarView) {
+        this(chooseCarView, DEFAULT_MONTH_SPAN);
+    }
+
+    /**
+     * Lets a view built on ChooseCarView reuse the tag for a different window, for example 6
+     * months, without touching the one-month or leisure handling. A span below 1 is rejected here
+     * rather than producing an empty or reversed range on the first tap.
+     */
+    ChooseCarView$ThreeMonthTagClickListener(final ChooseCarView chooseCarView, final int monthSpan) {
+        if (monthSpan < 1) {
+            throw new IllegalArgumentException("monthSpan must be at least 1: " + monthSpan);
+        }
         this.chooseCarView = chooseCarView;
+        this.monthSpan = monthSpan;
     }
 
     /**
@@ -57,9 +78,9 @@
             listener.chooseCarView.tvTagOneMonth.setSelected(false);
             listener.chooseCarView.tvTagThreeMonth.setSelected(true);
             listener.chooseCarView.tvTagLeisure.setSelected(false);
-            // Offset -3 where the one-month listener uses -1; start and end share the time_format
-            // string resource.
-            listener.chooseCarView.startLatelySendTime = DataUtil.getCurrentTimeBeforeOrAfter(2, -3, listener.chooseCarView.mContext.getString(R.string.time_format));
+            // Offset is minus monthSpan (-3 by default) where the one-month listener uses -1;
+            // start and end share the time_format string resource.
+            listener.chooseCarView.startLatelySendTime = DataUtil.getCurrentTimeBeforeOrAfter(2, -listener.monthSpan, listener.chooseCarView.mContext.getString(R.string.time_format));
             listener.chooseCarView.endLatelySendTime = DataUtil.dataFormat(listener.chooseCarView.mContext.getString(R.string.time_format));
         }
         // The reload runs in both branches, so turning the filter off also refreshes the list.
